The noise-control layouts of the widget are bound by near-identical code copied from branch to branch. The tall and wide layouts each repeat the whole button group binding. The medium layout spells out the visibility of all four buttons, plus the label, again for every mode. The click action string is written out in three places. Adding or changing a button means finding every copy, and a missed one leaves a dead or stale button. Each of these rules should be stated once, and every layout should keep showing and doing exactly what it does today.

The connected branches for the noise-control layouts in bindLayout contain two kinds of repetition. The tall and wide layouts both give anc_off, adaptive_gap_boost, adaptive_anc and transparent a click action, then call setAncPair if the mode and type are present, then call setEnabledState. The two blocks differ only in comments. The medium layout has its own four button ids and decides per mode which one of them is visible.

The medium layout is where the repetition costs most. Mode 0, mode 1 with type 1, mode 1 with type 3, and mode 2 each make four setViewVisibility calls and then set anc_mode_text if data.isEnabled is true. The only real information in each branch is which button is shown and which string labels it. Everything else restates the rule that the other three buttons are hidden.

That rule is fragile when written by hand. A fifth button would need a GONE call in every existing branch, and nothing in the compiler would point out a forgotten one. Two buttons could then be visible together, but only in one particular mode, which is easy to overlook when trying the widget. The calls also come in a different order from branch to branch, so comparing the branches by eye is slow.

The action string "motorola.appwidget.action.APPWIDGET_ANC_CLICK" has the same problem. It is declared as a local actionId in the tall, wide and medium branches. Whatever receives the click probably matches on that exact string, so a typo in one copy would make the buttons of one layout do nothing. The value itself must not change, but it should be written once.

I want three small private functions. One applies the click action to any number of button ids. One binds the whole four-button group for the tall and wide layouts. One shows a single medium button and sets its label. The four medium ids go into an IntArray, because both the click wiring and the visibility rule need exactly that set. A button added to the array is then clickable and also hidden whenever it is not the chosen one.

I considered merging the tall and wide branches into one shared branch, since their ANC parts are the same. I decide against it because the surrounding parts differ: the tall layout hides R.id.progress when connected, while the wide one hides R.id.show_earbud_text. A merged branch would need layout id checks inside it, which swaps duplication for conditionals. Sharing only the part that is truly identical keeps each branch readable.

For the same reason I leave the anc_group visibility call in the branches rather than moving it into the group binding. The visibility of anc_group is one half of a swap with the layout's own placeholder view. Keeping both halves next to each other makes the connected state easy to check against the else branch. The shared function then only deals with what is inside the group.

For the medium modes I keep the nested when over data.ancMode and data.ancType instead of building a lookup table. The when already expresses the mapping, including the fact that only mode 1 looks at the type, and its comments remain accurate. Each arm shrinks to one call naming a button id and a string id. The else arms stay as Unit, so an unknown mode, a null mode, or mode 1 with an unhandled type still changes neither the buttons nor the label.

Take ancMode 1, ancType 3 and isEnabled true on the medium layout. The present code sets anc_off_left, adaptive_gap_boost_left and adaptive_anc_left to GONE, sets anc_off_right to VISIBLE, and writes R.string.transparency_mode into anc_mode_text. With the shared function, the loop over the four ids gives GONE for the first three and VISIBLE for anc_off_right, because only that id equals the requested one. The label is then set from the same string resource, so the result is identical.

Now take ancMode 0 with isEnabled false. Today anc_off_left becomes VISIBLE, the other three become GONE, and the branch does not touch anc_mode_text. The shared function must keep the label behind the same check, so it takes the enabled flag as a parameter and skips setTextViewText when the flag is false. The button is still chosen by mode, as it is now.

The order of the visibility calls does change in some branches. For mode 2 the present code hides adaptive_anc_left first and shows adaptive_gap_boost_left last, while a loop follows the array order. Each id still receives exactly one visibility value per bind, and these calls act on separate views. The final state after the RemoteViews is applied therefore does not depend on the order.

In the tall and wide group, the local copies of data.ancMode and data.ancType have to move along with the null check. They let the compiler treat both values as non-null in the setAncPair call. If the mode is 2 but the type is null, setAncPair is skipped and setEnabledState still runs, both today and after the move. The click actions still come first, in the same order of ids.

The new members are private, so the class offers nothing new to the rest of the program. The update handler obtains its views through getWidgetView(budData, it), and the dependency component constructs the class from the application context; neither call has to change. The id array is an ordinary property filled during construction, and bindLayout runs only on a finished instance, so initialisation order is not a concern. No new import is needed, since RemoteViews, View and BudData are already used by these branches.

Tests should bind the medium layout, apply the result, and check all four buttons for each handled combination: mode 0, mode 1 with types 1 and 3, and mode 2. Exactly one button should be visible each time, with the matching label when enabled. A further case should use mode 1 with type 2 and confirm that the mode selection leaves the visibilities as the layout defines them. For the tall and wide layouts, a case with a null type should confirm that the enabled state is still applied, and every button in all three layouts should still respond to a click.

@@ -116,24 +116,7 @@
                     views.setViewVisibility(R.id.progress, View.GONE)
                     views.setViewVisibility(R.id.anc_group, View.VISIBLE)
 
-                    // All four ANC buttons get the same action string; only the view id differs
-                    // between the calls.
-                    val actionId = "motorola.appwidget.action.APPWIDGET_ANC_CLICK"
-
-                    setClickAction(views, R.id.anc_off, actionId)
-                    setClickAction(views, R.id.adaptive_gap_boost, actionId)
-                    setClickAction(views, R.id.adaptive_anc, actionId)
-                    setClickAction(views, R.id.transparent, actionId)
-
-
-                    val ancMode = data.ancMode
-                    val ancType = data.ancType
-                    // setAncPair runs only when both mode and type are present; the enabled state
-                    // is applied either way.
-                    if (ancMode != null && ancType != null) {
-                        setAncPair(context, views, ancMode, ancType)
-                    }
-                    setEnabledState(views, data.isEnabled)
+                    bindAncGroup(views, data)
 
                 } else {
                     // Disconnected: the address is cleared, the ANC group is hidden and the
@@ -186,20 +169,7 @@
                     views.setViewVisibility(R.id.show_earbud_text, View.GONE)
                     views.setViewVisibility(R.id.anc_group, View.VISIBLE)
 
-                    val actionId = "motorola.appwidget.action.APPWIDGET_ANC_CLICK"
-
-                    setClickAction(views, R.id.anc_off, actionId)
-                    setClickAction(views, R.id.adaptive_gap_boost, actionId)
-                    setClickAction(views, R.id.adaptive_anc, actionId)
-                    setClickAction(views, R.id.transparent, actionId)
-
-
-                    val ancMode = data.ancMode
-                    val ancType = data.ancType
-                    if (ancMode != null && ancType != null) {
-                        setAncPair(context, views, ancMode, ancType)
-                    }
-                    setEnabledState(views, data.isEnabled)
+                    bindAncGroup(views, data)
 
                 } else {
                     Log.d(AppLog.tag(), "Get home view for disconnected")
@@ -256,85 +226,28 @@
                     views.setViewVisibility(R.id.show_earbud_text_wide_2, View.GONE)
                     views.setViewVisibility(R.id.progress_container_wide_2, View.VISIBLE)
 
-                    val actionId = "motorola.appwidget.action.APPWIDGET_ANC_CLICK"
-
                     // Three left-side ids and anc_off_right get the click action; which of them is
                     // visible is decided by the mode below.
-                    setClickAction(views, R.id.anc_off_left, actionId)
-                    setClickAction(views, R.id.adaptive_gap_boost_left, actionId)
-                    setClickAction(views, R.id.adaptive_anc_left, actionId)
-                    setClickAction(views, R.id.anc_off_right, actionId)
+                    setAncClickActions(views, *mediumAncButtons)
 
 
                     // Show only the button of the current ANC mode
                     when (data.ancMode) {
                         // Mode 0 shows only anc_off_left, and sets the off label if enabled.
-                        0 -> {
-                            views.setViewVisibility(R.id.adaptive_gap_boost_left, View.GONE)
-                            views.setViewVisibility(R.id.adaptive_anc_left, View.GONE)
-                            views.setViewVisibility(R.id.anc_off_right, View.GONE)
-                            views.setViewVisibility(R.id.anc_off_left, View.VISIBLE)
-
-                            if (data.isEnabled) {
-                                views.setTextViewText(
-                                    R.id.anc_mode_text,
-                                    context.resources.getString(R.string.off)
-                                )
-                            }
-
-                        }
+                        0 -> showMediumAncButton(views, R.id.anc_off_left, R.string.off, data.isEnabled)
                         // Mode 1 is split by ancType: type 1 shows adaptive_anc_left with the
                         // adaptive label, and type 3 shows anc_off_right with the transparency
                         // label. Any other type changes neither the buttons nor the label.
                         1 -> {
                             when (data.ancType) {
-                                1 -> {
-                                    views.setViewVisibility(R.id.anc_off_right, View.GONE)
-                                    views.setViewVisibility(R.id.anc_off_left, View.GONE)
-                                    views.setViewVisibility(R.id.adaptive_gap_boost_left, View.GONE)
-                                    views.setViewVisibility(R.id.adaptive_anc_left, View.VISIBLE)
-
-
-                                    if (data.isEnabled) {
-                                        views.setTextViewText(
-                                            R.id.anc_mode_text,
-                                            context.resources.getString(R.string.ttl_anc_adaptive)
-                                        )
-                                    }
-                                }
-                                3 -> {
-                                    views.setViewVisibility(R.id.anc_off_left, View.GONE)
-                                    views.setViewVisibility(R.id.adaptive_gap_boost_left, View.GONE)
-                                    views.setViewVisibility(R.id.adaptive_anc_left, View.GONE)
-                                    views.setViewVisibility(R.id.anc_off_right, View.VISIBLE)
-
-                                    if (data.isEnabled) {
-                                        views.setTextViewText(
-                                            R.id.anc_mode_text,
-                                            context.resources.getString(R.string.transparency_mode)
-                                        )
-                                    }
-                                }
+                                1 -> showMediumAncButton(views, R.id.adaptive_anc_left, R.string.ttl_anc_adaptive, data.isEnabled)
+                                3 -> showMediumAncButton(views, R.id.anc_off_right, R.string.transparency_mode, data.isEnabled)
                                 else -> Unit
                             }
                         }
                         // Mode 2 shows only adaptive_gap_boost_left with the boost label. A null
                         // or other mode leaves the visibility of all four buttons unchanged.
-                        2 -> {
-
-                            views.setViewVisibility(R.id.adaptive_anc_left, View.GONE)
-                            views.setViewVisibility(R.id.anc_off_right, View.GONE)
-                            views.setViewVisibility(R.id.anc_off_left, View.GONE)
-                            views.setViewVisibility(R.id.adaptive_gap_boost_left, View.VISIBLE)
-
-                            if (data.isEnabled) {
-                                views.setTextViewText(
-                                    R.id.anc_mode_text,
-                                    context.resources.getString(R.string.boost_gaps)
-                                )
-                            }
-
-                        }
+                        2 -> showMediumAncButton(views, R.id.adaptive_gap_boost_left, R.string.boost_gaps, data.isEnabled)
                         else -> Unit
                     }
 
@@ -487,6 +400,55 @@
 
     }
 
+
+    /**
+     * The ANC buttons of the medium layout; showMediumAncButton leaves only one of them visible.
+     */
+    private val mediumAncButtons = intArrayOf(
+        R.id.anc_off_left,
+        R.id.adaptive_gap_boost_left,
+        R.id.adaptive_anc_left,
+        R.id.anc_off_right
+    )
+
+    /**
+     * Gives every listed ANC button the same action string; only the view id differs.
+     */
+    private fun setAncClickActions(views: RemoteViews, vararg buttonIds: Int) {
+        val actionId = "motorola.appwidget.action.APPWIDGET_ANC_CLICK"
+        for (buttonId in buttonIds) {
+            setClickAction(views, buttonId, actionId)
+        }
+    }
+
+    /**
+     * Binds the four-button ANC group shared by the tall and wide layouts. The caller shows or
+     * hides the group itself.
+     */
+    private fun bindAncGroup(views: RemoteViews, data: BudData) {
+        setAncClickActions(views, R.id.anc_off, R.id.adaptive_gap_boost, R.id.adaptive_anc, R.id.transparent)
+
+        val ancMode = data.ancMode
+        val ancType = data.ancType
+        // setAncPair runs only when both mode and type are present; the enabled state is applied
+        // either way.
+        if (ancMode != null && ancType != null) {
+            setAncPair(context, views, ancMode, ancType)
+        }
+        setEnabledState(views, data.isEnabled)
+    }
+
+    /**
+     * Shows buttonId and hides the other medium ANC buttons. The mode label is set only if enabled.
+     */
+    private fun showMediumAncButton(views: RemoteViews, buttonId: Int, labelId: Int, isEnabled: Boolean) {
+        for (id in mediumAncButtons) {
+            views.setViewVisibility(id, if (id == buttonId) View.VISIBLE else View.GONE)
+        }
+        if (isEnabled) {
+            views.setTextViewText(R.id.anc_mode_text, context.resources.getString(labelId))
+        }
+    }
 
     /**
      * The widget for every size the host may give it: each size's layout bound to the bud data
